Null or blank entries in the inline or attachment path lists make the send fail: a null entry reaches the File constructor and a blank one names no file. Such entries should simply be ignored, and a list holding only such entries should not force an HTML email.

Today `sendMail` decides between the HTML and the simple email from the size of `inclineFilePaths` and `attachFilePaths` alone. Every entry is then used as it is. Inline paths are wrapped in `new File((String)incline)` and passed to `embed`. Attachment paths go through `att.setPath`. A null entry in the inline list throws a NullPointerException from the File constructor. A blank entry names no real file, so embedding or attaching it aborts the whole send with an exception. Callers that build these lists from optional form fields can easily leave such holes. A list like `[""]` with a text format also switches the message to HTML even though nothing is attached.

I want to treat null or blank entries the way the rest of the method treats blank optional fields. The method already skips `smtpHost` and `from` when they are blank, using `StringUtil.isNotNullAndBlank`, so I use the same test for the paths. Both loops skip an entry that fails the test. The HTML decision has to agree with the loops, so I add a small private helper, `hasPath`, that reports whether a list holds at least one usable path. The `else if` condition uses it for both lists. The casts to `HtmlEmail` stay safe: whenever a loop body reaches a cast, that entry passed the same test, so `hasPath` returned true and the HTML instance was chosen. The comment about that invariant needs rewording. Non-String entries still fail on the cast exactly as before, and non-blank paths are used unchanged.

Here are two examples. With format "text" and `attachFilePaths = [""]`, the current code builds an HTML email and fails on the empty attachment path. The new code builds a simple email and sends it. With format "html" and `inclineFilePaths = [null, "/tmp/logo.png"]`, the current code throws a NullPointerException on the first entry. The new code skips it and embeds only the logo.

A test should cover three cases. A list holding only null and blank entries must yield a simple email for a text format. Mixed lists must embed or attach only the real paths. A missing but non-blank path must still raise an exception as it does today.

@@ -46,22 +46,26 @@
 		// 有内嵌文件或附件时也需使用HTML邮件
 		if (messageFormat.indexOf("htm") != -1) {
 			email = (Email) MailFactory.getHtmlEmailInstance();
-		} else if (((inclineFilePaths != null) && (inclineFilePaths.size() > 0))|| ((attachFilePaths != null) && (attachFilePaths.size() > 0)))
+		} else if (hasPath(inclineFilePaths) || hasPath(attachFilePaths))
 			email = (Email) MailFactory.getHtmlEmailInstance();
 		else {
 			email = (Email) MailFactory.getSimpleEmailInstance();
 		}
-		// The casts to HtmlEmail rely on the branch above: a non-empty path list always selects
-		// the HTML instance, and an empty list loops zero times.
+		// The casts to HtmlEmail rely on the branch above: a list holding at least one non-blank
+		// path always selects the HTML instance, and null or blank entries are skipped.
 		if (inclineFilePaths != null) {
 			for(Object incline : inclineFilePaths){
+				if (!StringUtil.isNotNullAndBlank((String)incline))
+					continue;
 				((HtmlEmail) email).embed(new File((String)incline));
 			}
 		}
 
-		// Each path becomes one EmailAttachment that refers to the file by path.
+		// Each non-blank path becomes one EmailAttachment that refers to the file by path.
 		if (attachFilePaths != null) {
 			for(Object attache : attachFilePaths){
+				if (!StringUtil.isNotNullAndBlank((String)attache))
+					continue;
 				EmailAttachment att = new EmailAttachment();
 				att.setPath((String)attache);
 				((HtmlEmail) email).attach(att);
@@ -133,4 +137,15 @@
 
 		email.send();
 	}
+
+	// True when the list holds at least one path that is neither null nor blank.
+	private static boolean hasPath(List paths) {
+		if (paths == null)
+			return false;
+		for(Object path : paths){
+			if (StringUtil.isNotNullAndBlank((String)path))
+				return true;
+		}
+		return false;
+	}
 }
